When a reliability result is fetched with export filter and sort settings, only the probability plot uses its entry. Settings for the other sections are ignored, so an exported distribution or B-life table does not match what the user narrowed down or ordered.

Please make every section use its own entry, under the keys HAZARD_CHART_TABLE, FAILURE_PROBABILITY_CHART_TABLE, CUMULATIVE_PROBABILITY_CHART_TABLE, DISTRIBUTION_TABLE, B_LIFE_TABLE and PROJECTED_VALUE_TABLE. PROBABILITY_PLOT_TABLE keeps working. Which sections are produced, their order, the restricted columns gathered from the returned tables, and fetches without settings must stay as they are.

The fetch accepts a map of filter and sort settings, which suggests that any table in the result can be narrowed. In fact the map is consulted once, for the key PROBABILITY_PLOT_TABLE, and that entry goes to the probability plot builder. The hazard, failure probability, cumulative probability, distribution, B-life and projected value builders are all called with a literal null in the same position.

The cause is only at those call sites. Every builder already has a parameter for the settings, and every one already passes it to the core service as the second argument of its table fetch. So the path from builder to core exists for all seven tables, and six of them are simply fed null. Nothing tells the caller that the other entries are dropped, which makes this a silent mismatch between what was asked for and what comes back.

The smallest remedy would be to replace each null with another lookup and another string literal. I don't favour that. It would leave the key in the top-level fetch and the option name and the core call inside the builder, and forgetting one of the three is exactly the shape of the present gap. I would rather have one declaration per section that says which key it answers to and which option switches it on.

That leads to a small private enum, ReliabilitySection, with a constant for each of the seven sections. Each constant carries its filter key and its option name, and the probability plot and distribution carry null for the option because they are always requested. It stays private because callers only need the key strings. The keys follow the pattern of the existing one: the section's name followed by TABLE.

The lookup itself then moves into one method, fetchSectionResult. It resolves the settings for the section's key, asks the core for the table, merges the restricted columns when there is a result, and returns that result. All seven builders go through it, so no section can reach the core without its settings having been looked up. The merge belongs there too, since each builder now repeats the same addAll call straight after its null check.

Choosing the core method needs a mapping from section to call. A switch in fetchSectionTable does that plainly, and its default branch throws IllegalArgumentException, so a section added later without a table fails loudly and does not come back as null. I considered letting each enum constant carry its own call, but the core service is an instance field of the surrounding class and would have to be passed into every constant, which is more machinery than seven cases deserve.

The option checks must keep their exact meaning. Today each gated builder reads its option and goes on only when the value is non-null and equals "TRUE" ignoring case. isSectionRequested applies the same test using the option name from the enum. The distribution and probability plot builders don't call it, because they have no option to read, and the method's comment says it is meant only for sections that name one.

Take a map holding one entry under DISTRIBUTION_TABLE that sorts the table. Under the present lines getDistributionDTO receives null, so fetchDistributionTable is called with null and the entry has no influence. Under the new lines the builder receives the whole map, the lookup uses the key DISTRIBUTION_TABLE, and fetchDistributionTable receives that entry. The probability plot finds nothing under its own key in either case, so its lookup is the same call as before.

As a second example, take plotHazard set to "true" with an entry under HAZARD_CHART_TABLE. Today the gate passes and fetchHazardChartTable gets null; afterwards the gate passes and it gets the entry. If plotHazard is "yes", the gate fails in both versions, the builder returns null, and the entry is never even looked up. Supplying settings for a section therefore does not switch that section on.

The same holds for the bi-Weibull case. B-life and projected value tables are built only inside the check on the distribution option, and I leave that check where it is. Settings under B_LIFE_TABLE or PROJECTED_VALUE_TABLE take effect only when the distribution allows the table and its own option reads "TRUE".

A fetch without settings deserves a thought, because the one-argument overload passes null for the map. The existing lookup is already called with that null map for the probability plot, so calling it six more times in the same way introduces no new kind of input. What it returns for a key that is absent is probably null, which is what those sections get today; that is worth confirming in the inherited lookup.

Callers can notice one thing: entries under the six new keys used to be ignored and now count. That is the purpose, but two points outside this class still have to be checked. The code that fills the map should use these same key names, and the core should really apply the settings it receives for the chart tables, where it has so far only been given null from here.

Several comments would become false and have to move with the code. The note beside the probability plot call says it is the only section with an entry and that every other builder is passed null. The class header and the comment on the core service field both say that every builder calls the service directly, which is no longer so once the calls sit behind one method. The remark that restricted columns are recorded even if the x-axis label lookup fails stays true, but it should say where the merge happens.

Tests should use a mocked core service and pass a map with a distinct entry for each of the seven keys, all options "TRUE" and a non-bi-Weibull distribution, then check that each fetch method receives its own entry and no other. That pins the pairing, where a swapped case or key is the likeliest slip. A second test should switch off one option while still supplying its entry and expect a null section and no core call. A third should give each mocked result a different restricted column and expect all of them in the set on the result.

@@ -3,10 +3,11 @@
  * DTO to a domain Analysis, asks the core reliability service for each table, and wraps each
  * returned table's columns in a section DTO. The probability plot and distribution sections are
  * always requested. The chart sections and the B-life and projected value tables are requested
- * only when the matching analysis option reads "TRUE", compared case-insensitively. Every builder
- * adds its result's restricted columns to one set that the top-level fetch creates. The core
- * service must be injected through its setter before any fetch, because every builder calls it
- * directly.
+ * only when the matching analysis option reads "TRUE", compared case-insensitively. The export
+ * filter map may hold one entry per section, under the keys listed in ReliabilitySection, and each
+ * entry is handed to the core with the request for that section's table. The restricted columns of
+ * every returned table go into one set that the top-level fetch creates. The core service must be
+ * injected through its setter before any fetch, because every table comes from it.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.reliability.services.impl;
 
@@ -44,8 +45,31 @@
 		ReliabilityAnalysisServiceClient {
 
 	/**
-	 * Computes each reliability table; every private builder below calls it, so it has to be set
-	 * before fetchAnalysisResult runs.
+	 * The sections of a reliability result. Each names the key of its entry in the export filter
+	 * map and the analysis option that has to read "TRUE" for it to be requested. The option is
+	 * null for the sections that are always requested.
+	 */
+	private enum ReliabilitySection {
+		PROBABILITY_PLOT("PROBABILITY_PLOT_TABLE", null),
+		HAZARD_CHART("HAZARD_CHART_TABLE", "plotHazard"),
+		FAILURE_PROBABILITY_CHART("FAILURE_PROBABILITY_CHART_TABLE", "plotFailProbDist"),
+		CUMULATIVE_PROBABILITY_CHART("CUMULATIVE_PROBABILITY_CHART_TABLE", "plotCmFailDist"),
+		DISTRIBUTION("DISTRIBUTION_TABLE", null),
+		B_LIFE("B_LIFE_TABLE", "includeBLifeTable"),
+		PROJECTED_VALUE("PROJECTED_VALUE_TABLE", "includeProjectTable");
+
+		private final String filterKey;
+		private final String optionName;
+
+		private ReliabilitySection(String filterKey, String optionName) {
+			this.filterKey = filterKey;
+			this.optionName = optionName;
+		}
+	}
+
+	/**
+	 * Computes each reliability table; every section is fetched from it through fetchSectionTable,
+	 * so it has to be set before fetchAnalysisResult runs.
 	 */
 	private ReliabilityAnalysisServiceCore reliabilityAnalysisServiceCore;
 	
@@ -84,32 +108,31 @@
 		Set<ColumnMeta> restrictedColumns = new HashSet<ColumnMeta>();
 		reliabilityAnalysisResultDTO.setRestrictedColumns(restrictedColumns);
 
-		// This is the only section given an entry looked up from the export filter map, under the
-		// key "PROBABILITY_PLOT_TABLE". Every other builder below is passed null for its filter.
+		// Every builder is given the whole export filter map. The entry for its own section is
+		// looked up when the table is fetched, so a section that is not requested ignores its entry.
 		ProbabilityPlotDTO probabilityPlotDTO =
-		             getProbabilityPlotDTO(analysis, restrictedColumns,
-							getExportTableFilterAndSortDTO(
-									"PROBABILITY_PLOT_TABLE", exportTableFilterDTOs));
+				getProbabilityPlotDTO(analysis, restrictedColumns, exportTableFilterDTOs);
 		reliabilityAnalysisResultDTO.setProbabilityPlotDTO(probabilityPlotDTO);	
 		
 		// Returns null unless the "plotHazard" option is "TRUE" and the core service returns a
 		// result.
-		HazardChartDTO hazardChartDTO = getHazardChartDTO(analysis, restrictedColumns, null);
+		HazardChartDTO hazardChartDTO =
+				getHazardChartDTO(analysis, restrictedColumns, exportTableFilterDTOs);
 		reliabilityAnalysisResultDTO.setHazardChartDTO(hazardChartDTO);
 		
 		// Gated by the "plotFailProbDist" option in the same way as the hazard chart.
 		FailureProbabilityChartDTO failureProbabilityChartDTO = 
-				getFailureProbabilityChartDTO(analysis, restrictedColumns, null);
+				getFailureProbabilityChartDTO(analysis, restrictedColumns, exportTableFilterDTOs);
 		reliabilityAnalysisResultDTO.setFailureProbabilityChartDTO(failureProbabilityChartDTO);
 		
 		// Gated by the "plotCmFailDist" option in the same way as the hazard chart.
 		CumulativeProbabilityChartDTO cumulativeProbabilityChartDTO = 
-				getCumulativeProbabilityChartDTO(analysis, restrictedColumns, null);
+				getCumulativeProbabilityChartDTO(analysis, restrictedColumns, exportTableFilterDTOs);
 		reliabilityAnalysisResultDTO.setCumulativeProbabilityChartDTO(cumulativeProbabilityChartDTO);
 	
 		// Not gated by any option, so the distribution table is always requested.
 		DistributionDTO distributionDTO = 
-				getDistributionDTO(analysis, restrictedColumns, null);	
+				getDistributionDTO(analysis, restrictedColumns, exportTableFilterDTOs);
 		reliabilityAnalysisResultDTO.setDistributionDTO(distributionDTO);
 
 		// B-life and projected value tables are not built for the bi-Weibull distribution
@@ -122,16 +145,71 @@
 				&& !(distributionColumnValue.equalsIgnoreCase("biweibull"))) {
 			// Even here the table is built only if "includeBLifeTable" is "TRUE". So it needs both
 			// a non-bi-Weibull distribution and that flag.
-			BLifeTableDTO bLifeTableDTO = getBLifeTableDTO(analysis, restrictedColumns, null);
+			BLifeTableDTO bLifeTableDTO = getBLifeTableDTO(analysis, restrictedColumns,
+					exportTableFilterDTOs);
 			reliabilityAnalysisResultDTO.setbLifeTableDTO(bLifeTableDTO);
 
 			// Likewise also gated on "includeProjectTable" inside the builder.
 			ProjectedValueTableDTO projectedValueTableDTO = getProjectedValueTableDTO(analysis, restrictedColumns,
-					null);
+					exportTableFilterDTOs);
 			reliabilityAnalysisResultDTO.setProjectedValueTableDTO(projectedValueTableDTO);
 		}
 	    
 		return reliabilityAnalysisResultDTO;
+	}
+
+	/**
+	 * Tells whether the section's analysis option reads "TRUE", ignoring case. An absent option
+	 * counts as not requested. Meant only for sections that name an option; the always requested
+	 * ones are built without this check.
+	 */
+	private boolean isSectionRequested(Analysis analysis, ReliabilitySection section) {
+		String optionValue = AnalysisUtil.getAnalysisOptionColumn(analysis, section.optionName);
+		return optionValue != null && optionValue.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Fetches the section's table with the filter and sort settings stored under the section's key
+	 * in the export filter map. Returns null when the core returns no result.
+	 */
+	private AnalysisResult fetchSectionResult(ReliabilitySection section, Analysis analysis,
+			Set<ColumnMeta> restrictedColumns,
+			Map<String, ExportTableFilterAndSortDTO> exportTableFilterDTOs) throws WarrantyException {
+		ExportTableFilterAndSortDTO exportTableFilterAndSortDTO =
+				getExportTableFilterAndSortDTO(section.filterKey, exportTableFilterDTOs);
+		AnalysisResult analysisResult =
+				fetchSectionTable(section, analysis, exportTableFilterAndSortDTO);
+		if (analysisResult != null) {
+			// Restricted columns are merged before the section DTO is built. They are therefore
+			// recorded whenever the core returns a result.
+			restrictedColumns.addAll(analysisResult.getRestrictedColumns());
+		}
+		return analysisResult;
+	}
+
+	/**
+	 * Maps each section to the core service call that computes its table.
+	 */
+	private AnalysisResult fetchSectionTable(ReliabilitySection section, Analysis analysis,
+			ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
+		switch (section) {
+			case PROBABILITY_PLOT:
+				return reliabilityAnalysisServiceCore.fetchProbabilityPlotTable(analysis, exportTableFilterAndSortDTO);
+			case HAZARD_CHART:
+				return reliabilityAnalysisServiceCore.fetchHazardChartTable(analysis, exportTableFilterAndSortDTO);
+			case FAILURE_PROBABILITY_CHART:
+				return reliabilityAnalysisServiceCore.fetchFailureProbabilityChartTable(analysis, exportTableFilterAndSortDTO);
+			case CUMULATIVE_PROBABILITY_CHART:
+				return reliabilityAnalysisServiceCore.fetchCumulativeProbabilityChartTable(analysis, exportTableFilterAndSortDTO);
+			case DISTRIBUTION:
+				return reliabilityAnalysisServiceCore.fetchDistributionTable(analysis, exportTableFilterAndSortDTO);
+			case B_LIFE:
+				return reliabilityAnalysisServiceCore.fetchBLifeTable(analysis, exportTableFilterAndSortDTO);
+			case PROJECTED_VALUE:
+				return reliabilityAnalysisServiceCore.fetchProjectedValueTable(analysis, exportTableFilterAndSortDTO);
+			default:
+				throw new IllegalArgumentException("No table for reliability section " + section);
+		}
 	}
 
 	/**
@@ -139,14 +217,11 @@
 	 * absent or not "TRUE", or when the core returns no result. For example, "true" passes and
 	 * "yes" does not.
 	 */
-	private ProjectedValueTableDTO getProjectedValueTableDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String displayProjectedValueTable = AnalysisUtil.getAnalysisOptionColumn(analysis, "includeProjectTable");
-		if (displayProjectedValueTable != null && displayProjectedValueTable.equalsIgnoreCase("TRUE")) {
-			AnalysisResult analysisResult = reliabilityAnalysisServiceCore.fetchProjectedValueTable(analysis, exportTableFilterAndSortDTO);
+	private ProjectedValueTableDTO getProjectedValueTableDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, Map<String, ExportTableFilterAndSortDTO> exportTableFilterDTOs) throws WarrantyException {
+		if (isSectionRequested(analysis, ReliabilitySection.PROJECTED_VALUE)) {
+			AnalysisResult analysisResult = fetchSectionResult(ReliabilitySection.PROJECTED_VALUE,
+					analysis, restrictedColumns, exportTableFilterDTOs);
 			if (analysisResult != null) {
-				// Restricted columns are merged before the DTO is built. They are therefore
-				// recorded whenever the core returns a result.
-				restrictedColumns.addAll(analysisResult.getRestrictedColumns());
 				List<ColumnDTO> columns = AnalysisClientUtil.getColumnCollection(analysisResult.getTableResult());
 				ProjectedValueTableDTO projectedValueTableDTO = new ProjectedValueTableDTO();
 				projectedValueTableDTO.setColumns(columns);
@@ -160,11 +235,10 @@
 	 * Unlike the other optional builders, this one checks no option flag. It returns null only if
 	 * the core returns no result.
 	 */
-	private DistributionDTO getDistributionDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		AnalysisResult analysisResult =
-                reliabilityAnalysisServiceCore.fetchDistributionTable(analysis, exportTableFilterAndSortDTO);
+	private DistributionDTO getDistributionDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, Map<String, ExportTableFilterAndSortDTO> exportTableFilterDTOs) throws WarrantyException {
+		AnalysisResult analysisResult = fetchSectionResult(ReliabilitySection.DISTRIBUTION,
+				analysis, restrictedColumns, exportTableFilterDTOs);
 		if (analysisResult != null){
-			restrictedColumns.addAll(analysisResult.getRestrictedColumns());
 			List<ColumnDTO> columns = AnalysisClientUtil.getColumnCollection(analysisResult.getTableResult());
 			DistributionDTO distributionDTO = new DistributionDTO();
 			distributionDTO.setColumns(columns);	
@@ -177,12 +251,11 @@
 	 * Gated by "includeBLifeTable" read case-insensitively. The caller also skips it for the
 	 * bi-Weibull distribution.
 	 */
-	private BLifeTableDTO getBLifeTableDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String displayBLifeTable = AnalysisUtil.getAnalysisOptionColumn(analysis, "includeBLifeTable");
-		if (displayBLifeTable != null && displayBLifeTable.equalsIgnoreCase("TRUE")) {
-			AnalysisResult analysisResult = reliabilityAnalysisServiceCore.fetchBLifeTable(analysis, exportTableFilterAndSortDTO);
+	private BLifeTableDTO getBLifeTableDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, Map<String, ExportTableFilterAndSortDTO> exportTableFilterDTOs) throws WarrantyException {
+		if (isSectionRequested(analysis, ReliabilitySection.B_LIFE)) {
+			AnalysisResult analysisResult = fetchSectionResult(ReliabilitySection.B_LIFE,
+					analysis, restrictedColumns, exportTableFilterDTOs);
 			if (analysisResult != null){
-				restrictedColumns.addAll(analysisResult.getRestrictedColumns());
 				List<ColumnDTO> columns = AnalysisClientUtil.getColumnCollection(analysisResult.getTableResult());
 				BLifeTableDTO bLifeTableDTO = new BLifeTableDTO();				
 				bLifeTableDTO.setColumns(columns);	
@@ -197,14 +270,11 @@
 	 * event bin column and the grouping variable column, so the chart can bin and split its
 	 * series.
 	 */
-	private CumulativeProbabilityChartDTO getCumulativeProbabilityChartDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String cumulativeProbabilityChartFlag = AnalysisUtil.getAnalysisOptionColumn(analysis,
-				"plotCmFailDist");
-		if (cumulativeProbabilityChartFlag != null
-				&& cumulativeProbabilityChartFlag.equalsIgnoreCase("TRUE")) {
-			AnalysisResult analysisResult = reliabilityAnalysisServiceCore.fetchCumulativeProbabilityChartTable(analysis, exportTableFilterAndSortDTO);
+	private CumulativeProbabilityChartDTO getCumulativeProbabilityChartDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, Map<String, ExportTableFilterAndSortDTO> exportTableFilterDTOs) throws WarrantyException {
+		if (isSectionRequested(analysis, ReliabilitySection.CUMULATIVE_PROBABILITY_CHART)) {
+			AnalysisResult analysisResult = fetchSectionResult(ReliabilitySection.CUMULATIVE_PROBABILITY_CHART,
+					analysis, restrictedColumns, exportTableFilterDTOs);
 			if (analysisResult != null) {
-				restrictedColumns.addAll(analysisResult.getRestrictedColumns());
 				List<ColumnDTO> columns = AnalysisClientUtil
 						.getColumnCollection(analysisResult.getTableResult());
 				CumulativeProbabilityChartDTO cumulativeProbabilityChartDTO = new CumulativeProbabilityChartDTO();
@@ -224,14 +294,11 @@
 	 * Same shape as the cumulative chart builder, but it is gated by "plotFailProbDist" and calls
 	 * the failure probability table fetch.
 	 */
-	private FailureProbabilityChartDTO getFailureProbabilityChartDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String displayFailureProbabilityChartFlag = AnalysisUtil.getAnalysisOptionColumn(analysis,
-				"plotFailProbDist");
-		if (displayFailureProbabilityChartFlag != null
-				&& displayFailureProbabilityChartFlag.equalsIgnoreCase("TRUE")) {
-			AnalysisResult analysisResult = reliabilityAnalysisServiceCore.fetchFailureProbabilityChartTable(analysis, exportTableFilterAndSortDTO);
+	private FailureProbabilityChartDTO getFailureProbabilityChartDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, Map<String, ExportTableFilterAndSortDTO> exportTableFilterDTOs) throws WarrantyException {
+		if (isSectionRequested(analysis, ReliabilitySection.FAILURE_PROBABILITY_CHART)) {
+			AnalysisResult analysisResult = fetchSectionResult(ReliabilitySection.FAILURE_PROBABILITY_CHART,
+					analysis, restrictedColumns, exportTableFilterDTOs);
 			if (analysisResult != null) {
-				restrictedColumns.addAll(analysisResult.getRestrictedColumns());
 				List<ColumnDTO> columns = AnalysisClientUtil
 						.getColumnCollection(analysisResult.getTableResult());
 				FailureProbabilityChartDTO failureProbabilityChartDTO = new FailureProbabilityChartDTO();
@@ -251,14 +318,11 @@
 	/**
 	 * Same shape as the other chart builders, gated by "plotHazard".
 	 */
-	private HazardChartDTO getHazardChartDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String displayHazardPlotFlag = AnalysisUtil.getAnalysisOptionColumn(analysis,
-				"plotHazard");
-		if (displayHazardPlotFlag != null
-				&& displayHazardPlotFlag.equalsIgnoreCase("TRUE")) {
-			AnalysisResult analysisResult = reliabilityAnalysisServiceCore.fetchHazardChartTable(analysis, exportTableFilterAndSortDTO);
+	private HazardChartDTO getHazardChartDTO(Analysis analysis, Set<ColumnMeta> restrictedColumns, Map<String, ExportTableFilterAndSortDTO> exportTableFilterDTOs) throws WarrantyException {
+		if (isSectionRequested(analysis, ReliabilitySection.HAZARD_CHART)) {
+			AnalysisResult analysisResult = fetchSectionResult(ReliabilitySection.HAZARD_CHART,
+					analysis, restrictedColumns, exportTableFilterDTOs);
 			if (analysisResult != null) {
-				restrictedColumns.addAll(analysisResult.getRestrictedColumns());
 				List<ColumnDTO> columns = AnalysisClientUtil
 						.getColumnCollection(analysisResult.getTableResult());
 				HazardChartDTO hazardChartDTO = new HazardChartDTO();
@@ -277,13 +341,12 @@
 	 * column, and the grouping variable column lets the plot separate groups.
 	 */
 	private ProbabilityPlotDTO getProbabilityPlotDTO(Analysis analysis,
-			Set<ColumnMeta> restrictedColumns, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		AnalysisResult analysisResult =
-                reliabilityAnalysisServiceCore.fetchProbabilityPlotTable(analysis, exportTableFilterAndSortDTO);
+			Set<ColumnMeta> restrictedColumns, Map<String, ExportTableFilterAndSortDTO> exportTableFilterDTOs) throws WarrantyException {
+		AnalysisResult analysisResult = fetchSectionResult(ReliabilitySection.PROBABILITY_PLOT,
+				analysis, restrictedColumns, exportTableFilterDTOs);
 		if(analysisResult != null){
-			// Restricted columns are added before the x-axis label lookup, so they are recorded
-			// even if that lookup fails.
-			restrictedColumns.addAll(analysisResult.getRestrictedColumns());		
+			// fetchSectionResult has already merged the restricted columns, so they are recorded
+			// even if the x-axis label lookup below fails.
 			List<ColumnDTO> columns = AnalysisClientUtil.getColumnCollection(analysisResult.getTableResult());
 			ProbabilityPlotDTO probabilityPlotDTO = new ProbabilityPlotDTO();
 			String reliabilityVariableColumnName = getReliabilityVariabelColumnName(analysis);
